Tapping the withdraw button twice on the withdrawal screen can send two withdrawal requests. The presenter fires a new submission on every call, even while the previous one is still waiting for its reply. The verification-code button behaves the same way, so a quick double tap can send two messages to the same number. A submission or code request made while one of the same kind is still outstanding should be ignored. The screen should also be able to ask whether a submission or a code request is still pending, so it can disable the matching button.

Today `submitWithdraw` and `sendVerificationCode` do the same three things every time they are called. Each calls `view.showLoading()`, builds a fresh `MultipartRequest` with its pairs, and calls `execute()`. Nothing in the presenter records that a request is already in flight. The callbacks `onRequestFailed` and `onRequestSuccess` only hide the loading state and, on success, pick a view action by `RequestCode`. The activity calls `presenter.submitWithdraw(params)` and `presenter.sendVerificationCode(params)` straight from its handlers, so every tap that reaches the presenter becomes a network request.

For the index load this does no harm: asking for `withdraw_index` twice just fills the view twice. For the submission it does real harm. Suppose a user enters money "100", account and name, taps once, and taps again before the reply arrives. Two posts go to `withdraw_submit` with identical pairs and `withdraw_type` "2". Whether the server rejects the second one is not something this presenter can count on. On success `view.showSuccessDialog()` then runs twice. The code message has the same shape: two taps send two `send_message` posts with type "1" and the same mobile, and `view.startCodeCountdown()` is called twice.

I want the presenter itself to remember that a submission, or a code message, is outstanding. Any further call of the same kind should then be dropped until the reply or the failure comes back. I keep two booleans, `submitPending` and `codePending`, rather than one shared flag. Sending a code and then submitting is the normal order on this screen, and the submission must not be blocked because a code reply is still on its way. I leave `loadWithdrawIndex` alone because repeating it is harmless. Guarding it would only add a third flag that protects nothing.

Guarding in the presenter rather than asking the view to disable its buttons keeps the rule in one place. It also holds however the calls arrive, whether from a button, a keyboard action or a retry. The view can still disable its buttons, and for that I expose `isSubmitPending()` and `isCodePending()` as public read-only accessors. Adding a callback on `KitingView` would force every implementer of that interface to change. A pair of getters is something the activity can poll when it decides how its buttons look.

The flag is set before `view.showLoading()` and before `execute()`. A dropped call therefore returns without touching the loading state, so a second tap does not flash the loading indicator or stack a second one. Setting the flag before `execute()` also matters if `MultipartRequest` ever delivers its callback on the calling thread: the flag has to be true before the reply can clear it. If `execute()` itself throws synchronously, the flag would stay set. I expect `MultipartRequest` reports its problems through `onRequestFailed`, but that still has to be checked.

Clearing happens in one private helper, `clearPending(RequestCode)`. It resets `submitPending` for `WITHDRAW_WITHDRAW_SUBMIT` and `codePending` for `LOGIN_SEND_MESSAGE`, and ignores any other code. Both callbacks call it right after `hideLoading()`, so a failed submission can be retried at once. On success the flag is cleared before `showSuccessDialog()` or `startCodeCountdown()` runs. If either of those leads the user straight into another action, the presenter is already free. The index code falls through the helper untouched, which is correct because nothing marks it pending.

Here is the example again under the new lines. The first tap with money "100" sets `submitPending` to true, shows loading and posts. The second tap finds `submitPending` true and returns: no loading call, no second post. When the reply arrives, loading is hidden, the flag goes back to false and the success dialog shows once. If the reply is a failure instead, loading is hidden and the flag is cleared, so the next tap posts again with whatever the map holds then. For the code message, two quick taps send one message and start one countdown. Once that reply is in, a tap sends a new message as before.

Two comments must be corrected. The class comment says each call shows the loading state, which is no longer true for a dropped call, so it must say which calls are dropped. The comment at the top of `onRequestSuccess` describes what runs first for every reply, and it should mention that the pending mark is cleared there too. Nothing else about the requests changes. The URLs, request codes, pair order, the fixed `withdraw_type` "2" and type "1", and the branch order in `onRequestSuccess` all stay as they are. The constructor and the three public request methods keep their signatures, so the activity compiles unchanged. The only difference a caller notices is that overlapping calls of the same kind are now ignored.

A test should pin down a few things with a fake `KitingView` and a request that does not answer. A second `submitWithdraw` before any callback must call `showLoading` once and post once. After `onRequestFailed` with `WITHDRAW_WITHDRAW_SUBMIT`, `isSubmitPending()` must be false and a new call must post again. A pending submission must not block `sendVerificationCode`, and the reverse must hold too. A reply carrying `WITHDRAW_WITHDRAW_INDEX` must leave both flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Backs a withdrawal screen with three multipart requests: the withdraw index for a consume type,
  * the withdraw submission, and a verification-code message to a mobile number. Each call shows the
- * view's loading state, and both callbacks hide it first. Values come from the caller's map by
- * key, so a missing key sends null. The index reply fills the view through SmKitingInfoModel. The
+ * view's loading state, and both callbacks hide it first. A submit or send-message call made while
+ * the previous one of the same kind still awaits its reply is dropped without showing it. Values
+ * come from the caller's map by key, so a missing key sends null. The index reply fills the view
+ * through SmKitingInfoModel. The
  * other two replies carry no parsed data and only drive the view.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter;
@@ -23,6 +25,11 @@
     private KitingView view;
     private Context context;
 
+    // True from the moment a submission or code message goes out until its reply or failure
+    // arrives.
+    private boolean submitPending;
+    private boolean codePending;
+
     public KitingPresenter(Context context, KitingView view) {
         this.context = context;
         this.view = view;
@@ -39,6 +46,12 @@
 
     @Override
     public void submitWithdraw(Map<String, String> map) {
+        // A withdrawal moves money, so a second tap while the first is on its way must not send
+        // another one.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         view.showLoading();
         MultipartRequest request = new MultipartRequest("https://api.shop.example/group/Withdraw/withdraw_submit", this, RequestCode.WITHDRAW_WITHDRAW_SUBMIT, context);
         // The five map values go out in this order as the first to fifth pairs, with withdraw_type
@@ -56,6 +69,11 @@
 
     @Override
     public void sendVerificationCode(Map<String, String> map) {
+        // One message per outstanding request, so a double tap does not text the number twice.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         view.showLoading();
         MultipartRequest request = new MultipartRequest("https://api.shop.example/group/Login/send_message", this, RequestCode.LOGIN_SEND_MESSAGE, context);
         // type is likewise a fixed value; only the mobile number varies between calls.
@@ -67,13 +85,16 @@
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
         view.hideLoading();
+        clearPending(requestCode);
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode code) {
-        // hideLoading runs first for every reply. The submit and send-message branches then show
-        // the success dialog or start the code countdown.
+        // hideLoading runs first for every reply, then the pending mark for that request is
+        // cleared. The submit and send-message branches then show the success dialog or start
+        // the code countdown.
         view.hideLoading();
+        clearPending(code);
         if (RequestCode.WITHDRAW_WITHDRAW_INDEX.equals(code)) {
             Gson gson = new Gson();
             SmKitingInfoModel model = gson.fromJson(result, SmKitingInfoModel.class);
@@ -84,4 +105,22 @@
             view.startCodeCountdown();
         }
     }
+
+    /** Whether a withdrawal submission is still awaiting its reply. */
+    public boolean isSubmitPending() {
+        return submitPending;
+    }
+
+    /** Whether a verification-code message is still awaiting its reply. */
+    public boolean isCodePending() {
+        return codePending;
+    }
+
+    private void clearPending(RequestCode code) {
+        if (RequestCode.WITHDRAW_WITHDRAW_SUBMIT.equals(code)) {
+            submitPending = false;
+        } else if (RequestCode.LOGIN_SEND_MESSAGE.equals(code)) {
+            codePending = false;
+        }
+    }
 }
